The loading bottom sheet handles its dialog in two different ways. When the sheet is first created, the dialog is unconditionally treated as the sheet dialog type. If the base class ever supplies any other dialog, opening the sheet crashes with a ClassCastException. After a configuration change, the same behavior settings are applied only when the type check passes.

Creation and configuration changes should treat the dialog the same way. Any dialog should open without crashing and still be non-cancellable. The two behavior settings should apply only when the dialog really is the sheet dialog type, on both paths.

Today onCreateDialog takes the dialog from super.onCreateDialog and turns off cancel on back and on outside touch. It then casts straight to FWk. Only after that cast does it check the result for null, read A07() and, if that behavior is non-null, call A0e(false) and A0g(false). The comment there already admits the cast throws ClassCastException for any other dialog type. onConfigurationChanged fetches the dialog through getDialog() and wraps the same behavior code in an instanceof FWk check. A dialog that is null or of another type is left untouched there.

These two code paths disagree, and the stricter one is the one that crashes. A ClassCastException in onCreateDialog escapes while the fragment is being shown, so the sheet never appears at all. On the configuration-change path the same dialog would have been quietly skipped. The null check after the cast is also dead code. A cast of a non-null reference cannot produce null, and a null dialog would already have failed on setCancelable two lines earlier.

I could just add an instanceof check in onCreateDialog and keep the two copies of the behavior block. But the file comments already stress that both places must apply the same two settings. Two hand-kept copies are exactly how they drifted apart in the first place. So I pull the work into one private static helper, lockSheetBehavior(Dialog). It returns early unless the dialog is an FWk, then reads A07() and applies A0e(false) and A0g(false) when the behavior is non-null. Both onCreateDialog and onConfigurationChanged call it. It is static because it needs nothing from the fragment except the dialog it is handed. Private keeps it out of anything other classes could rely on.

The cancel flags stay in onCreateDialog and still run before the helper, for any dialog type. This matters to me: even when the behavior settings cannot be applied, back and an outside tap still must not dismiss the loading sheet. On configuration change, the cancel flags were never reapplied before, and I keep it that way. Only the behavior settings are re-run, as today.

Take two example inputs. Suppose super.onCreateDialog returns an FWk whose A07() yields a behavior. Today the cast succeeds, A0e(false) and A0g(false) are applied, and the dialog is returned. With the helper, the instanceof check passes and the same two calls run in the same order, so nothing changes for the normal case. Now suppose super returns a plain Dialog. Today setCancelable(false) and setCanceledOnTouchOutside(false) run, then the cast throws ClassCastException and the sheet fails to open. With the helper, both flags still run, the helper returns early, and the dialog is returned, so the sheet opens non-cancellable.

For onConfigurationChanged the outcome is the same as before in every case: a null dialog, a non-FWk dialog, an FWk with a null behavior, and an FWk with a behavior. The instanceof check moves into the helper and still covers null, since instanceof is false for null. I also drop the redundant null test on the already-cast reference.

Several comments need updating. The comment in onCreateDialog about the cast throwing is no longer true. The one in onConfigurationChanged now describes a call rather than an inline guard. The class header says both methods apply the same two false settings. That is still true, but it should say this only happens when the dialog is an FWk, and that other dialogs keep their own behavior settings. The new helper gets its own short doc comment.

A test should show the fragment with a base dialog that is not an FWk. It should check that no exception is thrown and that the dialog is not cancelable. A second case with an FWk dialog should confirm that A0e(false) and A0g(false) reach the behavior both at creation and after a configuration change. An FWk whose A07() returns null should pass through both paths quietly.

@@ -4,8 +4,9 @@
  * and in A1h. onViewCreated also launches a coroutine on the fragment's lifecycle scope and
  * registers observer on the object held by dataSource, with this fragment as owner. The dialog
  * cannot be cancelled by back or by an outside touch. onCreateDialog and onConfigurationChanged
- * apply the same two false settings to the sheet's BottomSheetBehavior, so they are applied again
- * after a configuration change.
+ * apply the same two false settings to the sheet's BottomSheetBehavior through one helper, so they
+ * are applied again after a configuration change. This happens only when the dialog is an FWk;
+ * any other dialog keeps its own behavior settings.
  */
 package com.lanvedor.maiba.smb.common.ui;
 
@@ -119,17 +120,10 @@
         // Both flags are off, so neither back nor a tap outside closes the sheet.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The cast assumes the base class builds an FWk dialog; any other type throws
-        // ClassCastException here. onConfigurationChanged checks with instanceof instead.
-        FWk sheetDialog = (FWk) dialog;
-        if (sheetDialog != null) {
-            BottomSheetBehavior behavior = sheetDialog.A07();
-            if (behavior != null) {
-                // The same two behavior settings are applied again in onConfigurationChanged.
-                behavior.A0e(false);
-                behavior.A0g(false);
-            }
-        }
+        // The base class normally builds an FWk dialog; a dialog of any other type still gets the
+        // two cancel flags above but keeps its own behavior settings instead of throwing.
+        // The same behavior settings are applied again in onConfigurationChanged.
+        lockSheetBehavior(dialog);
         return dialog;
     }
 
@@ -156,22 +150,27 @@
         return true;
     }
 
+    /**
+     * Turns off the two BottomSheetBehavior settings on a sheet dialog. A dialog that is null or
+     * not an FWk is left as it is, so onCreateDialog and onConfigurationChanged treat it alike.
+     */
+    private static void lockSheetBehavior(Dialog dialog) {
+        if (!(dialog instanceof FWk)) {
+            return;
+        }
+        BottomSheetBehavior behavior = ((FWk) dialog).A07();
+        if (behavior != null) {
+            behavior.A0e(false);
+            behavior.A0g(false);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         ParamCheckIntrinsics.A0B(configuration, 0);
         super.onConfigurationChanged(configuration);
-        Dialog dialog = ((DialogFragment) this).getDialog();
-        // instanceof guards the cast, so a dialog that is null or of another type is left
-        // untouched.
-        if (dialog instanceof FWk) {
-            FWk sheetDialog = (FWk) dialog;
-            if (sheetDialog != null) {
-                BottomSheetBehavior behavior = sheetDialog.A07();
-                if (behavior != null) {
-                    behavior.A0e(false);
-                    behavior.A0g(false);
-                }
-            }
-        }
+        // Re-applies the behavior settings from onCreateDialog; a dialog that is null or of
+        // another type is left untouched.
+        lockSheetBehavior(((DialogFragment) this).getDialog());
     }
 }
